On the screen that asks about disabled mode, all three choices launch the next screen with launch options that carry nothing, so it simply replaces this one with no visual tie to what was tapped. The screen also finishes itself, which makes the jump more abrupt. The next screen should open out of the control the user tapped, for all three choices alike. If only part of that control is visible, the opening should start from that part. If none of it is, the launch should look as it does today. Destinations and stored preferences must not change.

Each of the three branches ends the same way: it builds an Intent, gets a Bundle from ActivityOptions.makeBasic(), swaps in an empty Bundle if that one is null, calls startActivity and then finish. Basic options ask for no particular animation, so the platform uses whatever its default window transition is. The View handed to onClick plays no part in the options, although it is exactly the piece of information that could link the tap to the screen that follows.

That matters more here than on an ordinary screen, because the current activity finishes as soon as the next one is started. The user cannot press Back to work out what happened, so the transition is the only cue connecting the choice to its result. The listener is attached to the confirm button, the cancel button and the title, with actions 2, 1 and 0, so the source of the animation has to be the view that was clicked and not a fixed one.

ActivityOptions already offers what I need. makeClipRevealAnimation takes a source view, a start position inside it and a starting size, and it arrived in API level 23 together with makeBasic, so it raises no new version requirement. makeScaleUpAnimation has a similar signature and would also work, but it stretches the incoming window from a small size, and scaled text looks poor on the way up. A clip reveal shows the new content at its real size and only widens the visible area, which suits a screen whose audience may include people with low vision.

Passing zero, zero and the full width and height of the view would be the simple form, but it is wrong when the view is partly clipped. With a large font setting a button may well be half scrolled out of its container, and a reveal measured from the full bounds would begin partly outside the content the user sees. getLocalVisibleRect gives the visible part in the coordinates of the view itself, which is also how makeClipRevealAnimation reads its start position, so the rectangle can be passed straight on.

Take a button 600 pixels wide and 120 high. Today a tap on it yields basic options whatever its position. With the new code and the button fully visible, the rectangle runs from 0, 0 to 600, 120, so the reveal starts at 0, 0 with size 600 by 120. If the top 80 pixels are scrolled away, the rectangle has left 0, top 80, width 600 and height 40, and the reveal starts from that strip at the bottom of the button.

The same call also settles the fallback. getLocalVisibleRect returns false when the view has no size or is wholly clipped, which can happen if the click is triggered from code. There is no sensible starting area then, so I keep makeBasic and the launch looks as it does now. A null view gets the same treatment: onClick ignores its argument today, so a direct call with null gets through, and the new use of the argument should not turn that into a crash.

I put this into one private static method, openingOptions, and not into each branch. The rule about visible bounds and the fallback would otherwise stand three times, and the three choices could drift apart. The replacement of a null Bundle with an empty one moves there too, together with the reason for it, so startActivity still always receives a Bundle. Each branch keeps its own Intent and its own finish call, because the target differs between them and merging the branches is a separate matter. The header comment says that the next screen starts with basic options, which stops being true, so it has to describe the reveal and the fallback.

The order of work stays safe. The options are built as an argument to startActivity, before finish is called, so the tapped view is still laid out when it is measured. In the cancel branch the commit of is_disabled_view_active comes earlier and is untouched. What I would still check on a device is how the reveal looks when finish follows at once, since the closing of the old activity and the opening of the new one probably run as a single transition.

A test should call onClick for actions 0, 1 and 2 with a laid-out view and confirm that the target and the finish call are as before and that the options Bundle is not null. The visible-bounds rule deserves its own cases: fully visible, partly clipped at the top, and zero-sized, where the last should give the same options as makeBasic. The motion itself is better judged by eye, including with system animations switched off, where I expect the platform to skip it.

@@ -1,8 +1,9 @@
 /*
  * Handles the three choices on DisabledInformationActivity, and action picks which one runs. Every
  * branch first records in the view model's disabled preferences that the disabled-mode question
- * was asked. It then starts the next screen with basic ActivityOptions and finishes the current
- * activity, so any choice leaves this screen. Action 0 opens the router's main activity, and
+ * was asked. It then starts the next screen so that it opens out of the tapped view, or with basic
+ * ActivityOptions when no part of that view is visible, and finishes the current activity, so any
+ * choice leaves this screen. Action 0 opens the router's main activity, and
  * action 1 does the same after switching is_disabled_view_active off. Any other action opens
  * DisabledLoginActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,10 +44,7 @@
                         .putBoolean("is_disabled_mode_asked", true);
                 Class target = JvmClassMappingKt.getJavaClass(activity.router.mainActivityClass());
                 Intent intent = new Intent(activity, target);
-                Bundle bundle = ActivityOptions.makeBasic().toBundle();
-                // A null options bundle is replaced with an empty Bundle so that startActivity
-                // always receives one.
-                activity.startActivity(intent, bundle == null ? new Bundle() : bundle);
+                activity.startActivity(intent, openingOptions(view));
                 // finish follows startActivity, so this screen leaves the back stack and Back from
                 // the next screen does not return here.
                 activity.finish();
@@ -65,8 +64,7 @@
                         .putBoolean("is_disabled_view_active", false).commit();
                 Class target = JvmClassMappingKt.getJavaClass(activity.router.mainActivityClass());
                 Intent intent = new Intent(activity, target);
-                Bundle bundle = ActivityOptions.makeBasic().toBundle();
-                activity.startActivity(intent, bundle == null ? new Bundle() : bundle);
+                activity.startActivity(intent, openingOptions(view));
                 activity.finish();
                 return;
             }
@@ -78,11 +76,38 @@
                 // The target is always DisabledLoginActivity.
                 Class target = DisabledLoginActivity.class;
                 Intent intent = new Intent(activity, target);
-                Bundle bundle = ActivityOptions.makeBasic().toBundle();
-                activity.startActivity(intent, bundle == null ? new Bundle() : bundle);
+                activity.startActivity(intent, openingOptions(view));
                 activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Builds the launch options for the next screen, which is revealed out of the tapped view.
+     * Only the visible part of the view is used as the starting area, so a button that is partly
+     * scrolled away does not make the reveal begin outside the content the user sees.
+     */
+    private static Bundle openingOptions(View source) {
+        ActivityOptions options;
+        Rect visible = new Rect();
+        // getLocalVisibleRect returns false for a view that has no size or is wholly clipped.
+        // There is no area to start from then, so the basic options are used.
+        if (source != null && source.getLocalVisibleRect(visible)) {
+            // The rectangle is relative to the view, as makeClipRevealAnimation expects for its
+            // start position.
+            options = ActivityOptions.makeClipRevealAnimation(
+                    source,
+                    visible.left,
+                    visible.top,
+                    visible.width(),
+                    visible.height());
+        } else {
+            options = ActivityOptions.makeBasic();
+        }
+        Bundle bundle = options.toBundle();
+        // A null options bundle is replaced with an empty Bundle so that startActivity
+        // always receives one.
+        return bundle == null ? new Bundle() : bundle;
+    }
 }
